When a deep-link order is resolved and a place search finds nothing, the resulting error carries only a generic "empty collection" message. It does not show whether the start or the destination failed, or whether the search used coordinates or an address, so broken links are hard to diagnose. The error should state both facts, without exposing the user's address or coordinates. Existing error handling must keep working.

`search` resolves `fromPoint` and `toPoint` with two identical calls to `resolveDeepLinkPoint` and combines them in `Single.zip`. Each call goes to `findNearestPoint` when the point has coordinates, and to `resolveAddressPoint` otherwise. Both of these take the first search result with `first()`. On an empty list, `first()` throws a `NoSuchElementException` whose message is "List is empty.", and `map` turns it into an error of the returned `Single`. Four different situations therefore end in the same message: either end of the route, searched by either method. The information is lost because nothing below `search` knows which end it is working on.

I want `search` to pass the role of each point down as a plain string, "start" or "destination", and the two lookup functions to use it when their result is empty. An alternative is to attach an `onErrorResumeNext` to each `Single` in `search` and wrap whatever arrives. That would also wrap failures of the repositories themselves, so a subscriber that checks for a particular exception type would stop recognising it. Only the empty result lacks useful information of its own, so I build the better message exactly where the emptiness is discovered. Writing a log entry is another option, but the error already travels to the subscriber, and a more precise message helps wherever that error is handled or reported.

The exception stays a `NoSuchElementException`, so code that matches on the type behaves as before, and only the message text changes. I deliberately leave the searched name, house and coordinates out of the message. They describe where a user is or is going, and error messages tend to end up in crash reports. The role and the kind of lookup are enough to narrow down the failing link.

Take an order whose `fromPoint` has coordinates and resolves normally, while its `toPoint` has only a name and house that match nothing. Today the subscriber gets "List is empty.". With the new code it gets "Deep link order: no place found for the destination point by address". If instead the search for `fromPoint` by its coordinates returns an empty list, the message ends in "the start point by coordinates". When a search returns at least one place, the first one is still used, and the address path still continues into `resolvePointCoordinates`.

One limit remains: the zipped `Single` delivers a single error, so when both ends find nothing the message names only one of them. That is acceptable, because fixing that end brings the other to light. Tests should cover an empty result for each combination of role and lookup kind, checking both the exception type and the message. One more test should make `searchPlaces` fail with its own exception and check that this exception arrives unchanged.

@@ -127,8 +127,8 @@
     override fun search(deepLinkOrder: RouteOrder): Single<RouteOrder> {
         // Resolves both route points and writes them back into the order
         val zip = Single.zip(
-            resolveDeepLinkPoint(deepLinkOrder.fromPoint),
-            resolveDeepLinkPoint(deepLinkOrder.toPoint)
+            resolveDeepLinkPoint(deepLinkOrder.fromPoint, "start"),
+            resolveDeepLinkPoint(deepLinkOrder.toPoint, "destination")
         ) { from: NavPoint, to: NavPoint ->
             deepLinkOrder.fromPoint.point = from
             // The passed order is changed in place, and the same instance is emitted, so the
@@ -252,31 +252,43 @@
         favoritesRepository.currentUser = point
     }
 
-    // Uses coordinates when present, otherwise looks the point up by its address
-    private fun resolveDeepLinkPoint(point: FullInfoPoint): Single<NavPoint> {
+    // Uses coordinates when present, otherwise looks the point up by its address.
+    // pointRole names the end of the route and is used only in error messages.
+    private fun resolveDeepLinkPoint(point: FullInfoPoint, pointRole: String): Single<NavPoint> {
         val coordinates = point.point.coordinates
         // For example, a point with coordinates skips the address lookup entirely; a point with
         // only a name and house goes through the filtered search.
         return if (coordinates != null) {
-            findNearestPoint(coordinates)
+            findNearestPoint(coordinates, pointRole)
         } else {
-            resolveAddressPoint(point.point)
-        }
-    }
-
-    private fun findNearestPoint(latLng: LatLngWrapper): Single<NavPoint> {
-        // Coordinates are passed as strings. first() throws on an empty result, and inside map
-        // that becomes an error of the returned Single.
+            resolveAddressPoint(point.point, pointRole)
+        }
+    }
+
+    private fun findNearestPoint(latLng: LatLngWrapper, pointRole: String): Single<NavPoint> {
+        // Coordinates are passed as strings. The exception for an empty result is thrown inside
+        // map, so it becomes an error of the returned Single.
         return searchRepository.searchPlaces(latLng.latitude.toString(), latLng.longitude.toString())
-            .map { it.first().point }
-    }
-
-    private fun resolveAddressPoint(point: NavPoint): Single<NavPoint> {
+            .map { places ->
+                val nearest = places.firstOrNull() ?: throw emptyLookupError(pointRole, "coordinates")
+                nearest.point
+            }
+    }
+
+    private fun resolveAddressPoint(point: NavPoint, pointRole: String): Single<NavPoint> {
         // Only the first filtered match is used. An empty list fails the Single in the same way as
         // in findNearestPoint.
         return searchRepository.searchPlacesFiltered(point.name, point.house, true)
-            .map { it.first() }
+            .map { it.firstOrNull() ?: throw emptyLookupError(pointRole, "address") }
             .flatMap(::resolvePointCoordinates)
+    }
+
+    // The searched address and coordinates are left out of the message on purpose, because they
+    // reveal the user's location.
+    private fun emptyLookupError(pointRole: String, lookupKind: String): NoSuchElementException {
+        return NoSuchElementException(
+            "Deep link order: no place found for the $pointRole point by $lookupKind"
+        )
     }
 
     private fun resolvePointCoordinates(point: NavPoint): Single<NavPoint> {
